Screens that load a content list have no say in what happens when the request fails. Both ways of asking for the list accept only a success listener, and every failure goes to one shared error handler, so a screen cannot stop its own loading state or offer a retry. Let callers hand over their own error listener when they ask for a content list, with or without a curator. Existing calls must keep compiling, send the same request and keep today's shared error handling when no listener is given.

The content list can be requested through two forms of getContentItems. The short one takes a context, a success listener, a type, a firstId and a langId, and passes -1 as the curatorId to the longer one. The longer one composes the address and queues the GET. Neither has a parameter for failure, and the request is queued with thisErrorListener. The comment above that call says so outright: callers of either form cannot supply their own error handling.

This matters because a list is loaded piece by piece. The firstId argument becomes before_id, so a screen asks again as the user moves on, and any of those requests can fail. The success listener belongs to the screen, while the failure goes to a shared object that is given nothing about that screen. The curator page contents fragment and the search list fragment both fetch their lists this way, and both probably keep some loading state that only they can reset.

The simplest idea would be to add an error listener parameter to the existing methods. That breaks both of those fragments at compile time, and I want this to be something a caller opts into. So I keep the two present signatures and add a counterpart to each that also takes an FLNetwork.ErrorListener, placed straight after the success listener. The success side already uses FLNetwork.ResponseListener, so the matching error type is the natural one, and getVolleyErrorListener turns it into what the request queue takes.

I also consider having the old form call the new one with null and treating null as a request for the shared handler. I decide against it. It would hide a rule in a null, and a caller who passes a null by mistake would silently get shared handling. It also cannot be done by simply passing thisErrorListener along, because that object goes to addRequest without any wrapping and so is probably a Volley listener, not an FLNetwork one. Each longer form should therefore queue its own request with the listener it has.

That leaves two methods needing the same address, and copying the branches on type would invite them to drift apart. The body of the present longer method is nearly all address building, so I turn that part into a private helper, getContentItemsUrl, which returns the string. The Javadoc over it already describes building the content list query, so it reads correctly on the helper without any rewording. The conditions themselves stay as they are.

Take type ORDER_BY_TIME, firstId "120" and langId 2 through the short form. Today this queues a GET for the current host followed by /contents?lang_id=2&before_id=120, and a failure reaches thisErrorListener. Afterwards the same call queues the same address with the same handler. If the caller adds its own error listener as the third argument, the address is again /contents?lang_id=2&before_id=120, but the failure now arrives at that listener through getVolleyErrorListener.

The first page is the other case worth checking. With firstId null and langId 3, before_id is left out and the address ends in /contents?lang_id=3, both now and afterwards, whichever form is used. An empty firstId is not null, so it still yields an empty before_id exactly as it does today. I leave that alone, since callers may depend on it and it has nothing to do with errors.

Overload resolution needs some care, because the new short form has six parameters, just like the present long form. They differ in the third position: one takes an FLNetwork.ErrorListener, the other a CONTENT_CALL_TYPE. A call that passes a type there can only match the old method, so the present callers still bind as before. The new long form has seven parameters and clashes with nothing. The literal -1 widens to long in the new short form just as it does in the old one.

Two pieces of prose need attention. The comment claiming that no caller can supply error handling becomes false, so it goes, and a shorter one next to the remaining use of thisErrorListener says when the shared handler applies. The class comment also gains a sentence on the two kinds of content list call, since a reader choosing between them should learn there where failures end up. I do not define what a null error listener does in the new forms; that depends on getVolleyErrorListener, and the other calls that use the wrapper are in the same position.

A test should capture what is passed to addRequest. For the same type, curatorId, firstId and langId, the forms with and without an error listener should give identical addresses, including one case with a null firstId. The old forms should still hand over thisErrorListener itself, and a simulated failure on the new forms should reach the supplied listener once. Moving the two fragments over to the new forms is a separate step, because each has to decide what it wants to show when loading fails.

@@ -4,7 +4,9 @@
  * APIRequestManager.addRequest, and responses reach callers only via listeners. FLNetwork
  * listeners are adapted with the inherited getVolley* wrappers, while the curator calls take raw
  * Volley listeners and forward them untouched. The toggle methods use the caller's current state
- * to pick the verb: true sends DELETE to undo, and false sends POST to apply.
+ * to pick the verb: true sends DELETE to undo, and false sends POST to apply. The content list
+ * calls come with and without an error listener; without one, failures go to the shared inherited
+ * thisErrorListener.
  */
 package com.torberex.app.api;
 
@@ -75,10 +77,48 @@
     }
 
     /**
+     * Requests the same list without a curator filter, but reports failures to the caller's
+     * errorListener instead of the shared one.
+     */
+    public static void getContentItems(
+            Context context
+            , FLNetwork.ResponseListener<JSONObject> listener
+            , FLNetwork.ErrorListener errorListener
+            , SearchListFragment.CONTENT_CALL_TYPE type
+            , String firstId
+            , int langId
+    ) {
+        getContentItems(context, listener, errorListener, type, -1, firstId, langId);
+    }
+
+    public static void getContentItems(Context context, FLNetwork.ResponseListener<JSONObject> listener, SearchListFragment.CONTENT_CALL_TYPE type, long curatorId, String firstId, int langId) {
+        String url = getContentItemsUrl(type, curatorId, firstId, langId);
+        // No errorListener is given here, so errors go to the shared inherited thisErrorListener.
+        APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, getVolleyJOListener(listener), thisErrorListener);
+    }
+
+    /**
+     * Requests the content list, optionally for one curator, and reports failures to the caller's
+     * errorListener instead of the shared one.
+     */
+    public static void getContentItems(
+            Context context
+            , FLNetwork.ResponseListener<JSONObject> listener
+            , FLNetwork.ErrorListener errorListener
+            , SearchListFragment.CONTENT_CALL_TYPE type
+            , long curatorId
+            , String firstId
+            , int langId
+    ) {
+        String url = getContentItemsUrl(type, curatorId, firstId, langId);
+        APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, getVolleyJOListener(listener), getVolleyErrorListener(errorListener));
+    }
+
+    /**
      * Builds the content list query. TORBEREX_PICK adds the pick flag. CURATOR_PAGE adds curator_id
      * only when curatorId is not -1. Any other type filters by language alone.
      */
-    public static void getContentItems(Context context, FLNetwork.ResponseListener<JSONObject> listener, SearchListFragment.CONTENT_CALL_TYPE type, long curatorId, String firstId, int langId) {
+    private static String getContentItemsUrl(SearchListFragment.CONTENT_CALL_TYPE type, long curatorId, String firstId, int langId) {
         String url = CURRENT_HOST + "/contents?lang_id=" + langId;
         if (type == SearchListFragment.CONTENT_CALL_TYPE.TORBEREX_PICK) {
             url += "&torberex_pick=Y";
@@ -87,9 +127,7 @@
         }
         // A null firstId omits before_id; any other value is sent exactly as given.
         if (firstId != null) url += "&before_id=" + firstId;
-        // Errors go to the shared inherited thisErrorListener, so callers of either
-        // getContentItems overload cannot supply their own error handling.
-        APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, getVolleyJOListener(listener), thisErrorListener);
+        return url;
     }
 
     public static void getContentDetail(
